A network event can run only one operation when the network goes ON or OFF. Work that takes several steps has to be split over several events, which gives no way to state their order here or to hold back later steps when an earlier one fails.

Let operationAlias hold several aliases separated by semicolons. They should run in the written order and stop at the first failure, and the error log should also say which ones were not completed. A value without a semicolon must behave exactly as today. An alias that itself contains a semicolon will now be split.

The event reads operationAlias once in its constructor and hands that one string to executeOperation each time the network notificator calls execute. So one event means one operation. Someone who needs two steps when the network comes back has to configure two events with the same eventType. Nothing in this class ties those two together: each has its own try block, and a failure in one is logged without the other ever knowing.

Order is the weaker half of that. The notificator sorts its events with a comparator and then loops over them, so the sequence between two events is decided there and not by anything written in either event's configuration. I have not confirmed what the comparator compares, but an operator should not have to know it to get step one before step two. The place where the order can be stated plainly is the value that names the operations.

I therefore let operationAlias carry a list, with a semicolon between aliases. A second parameter for the list is the obvious alternative, but then I would need a rule for when both are present, and I would depend on how getParameterValue treats a parameter that existing configurations do not have. Extending the present value avoids both questions. The cost is that an alias containing a semicolon can no longer be named whole. That is probably rare, but it is a visible change and belongs in the description of the work.

Compatibility for everything else is strict. A value without a semicolon, including null, becomes a list of exactly one element holding the same value, with no trimming, so executeOperation receives what it receives now. Once a semicolon is present, blanks around each alias are trimmed and empty pieces are dropped, so a trailing semicolon is harmless. A value made only of semicolons and blanks yields no alias at all. I pass it on whole, as happens today, because silently running nothing would hide a broken configuration and a new exception in the constructor would change how events get built.

Take "openGate; syncData". At present execute makes one call with the whole text "openGate; syncData" as the alias, which probably matches no operation. With the new behaviour it makes two calls on the same node, first with "openGate" and then with "syncData". The plain value "openGate" gives one call with "openGate" before and after.

On failure I stop rather than carry on. Independent operations can already be configured as separate events, so the case that lacks support is the dependent one, where running step three after step two has failed could do harm. With "stopA;stopB;stopC" and an exception from stopB, stopC is not called. The log gets the exception message as it does now, followed by a second error entry ending in "[stopB, stopC]". If fetching the parent node fails, nothing has run and all three are listed. With a single alias the second entry is not written, so today's log stays as it is.

The count of finished operations is a local variable in execute and the list is never altered after construction, so one notification leaves nothing behind for the next: each starts again from the first alias. I keep a single node lookup for the whole sequence, which matches the present one lookup per notification. One thing still has to be checked: stopping at a failure relies on executeOperation throwing before it returns. If the true argument makes it return early, later failures would not be seen, and the calls would only be started in order. The existing catch block suggests that failures do reach the caller.

A test should pin down the calls in order for "a; b;c", one untouched call for a value with surrounding blanks and no semicolon, and the same for null. It should also cover "a;;b;" giving two calls, ";" being passed on whole, and a failure in the middle that leaves the remaining aliases uncalled and named in the log. A last case should confirm that a single failing alias writes only the exception message. The file header and the constructor's Javadoc speak of one operation, so both need to describe the sequence and its separator.

@@ -1,10 +1,15 @@
 /*
- * Event that runs a configured operation on the default parent data-service node when the Plexer
+ * Event that runs one or more configured operations, in the configured order and stopping at the
+ * first failure, on the default parent data-service node when the Plexer
  * network status changes to the state given by its eventType. init registers it with the shared
  * Plexer network notificator, which later calls execute; execute ignores notifications coming from
  * any other notificator type.
  */
 package br.com.elnoza.core.event.notificator.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.elnoza.core.aq.dataservice.IDataServiceNode;
 import br.com.elnoza.core.aq.service.ILogManager;
@@ -15,20 +20,23 @@
 
 public class PlexerNetEvent extends Event {
 	
-	private String operationAlias;
+	private static final String ALIAS_SEPARATOR = ";";
+
+	private List<String> operationAliases;
 	private PlexerNetEventType eventType;
 
 	public PlexerNetEvent(String name, EventParameters eventParameters, PlexerNetEventType eventType) {
 		super(name, eventParameters);
 		this.eventType = eventType;
-		// operationAlias is read once here and passed unchanged to executeOperation on every
+		// operationAlias is read once here; the resulting sequence runs from its start on every
 		// matching notification.
-		operationAlias = eventParameters.getParameterValue("operationAlias");
+		operationAliases = parseOperationAliases(eventParameters.getParameterValue("operationAlias"));
 	}
 
 	/**
 	 * Construtor do arquivo de eventos: o parametro eventType (ON ou OFF) diz em que mudanca do
-	 * estado da rede Plexer a operacao roda.
+	 * estado da rede Plexer a operacao roda. O parametro operationAlias aceita varias operacoes
+	 * separadas por ponto e virgula, que rodam na ordem escrita ate a primeira falha.
 	 */
 	public PlexerNetEvent(String name, EventParameters eventParameters) {
 		// valueOf is case-sensitive and throws when eventType is missing or is not exactly ON or
@@ -56,16 +64,44 @@
 	@Override
 	public void execute(EventNotificator notificator, EventParameters parameters) {
 		if(notificator instanceof PlexerNetNotificator){
+			int completed = 0;
 			try {
 			    IDataServiceNode currentNode = ServiceProvider.getInstance().getDataService().getDefaultParentDataServiceNode();
-		    	ServiceProvider.getInstance().getArquitecturalActions().executeOperation(currentNode, operationAlias, true);
+			    for (String alias : operationAliases) {
+			    	ServiceProvider.getInstance().getArquitecturalActions().executeOperation(currentNode, alias, true);
+			    	completed++;
+			    }
 		    } catch (Exception e) {
-		    	// Operation failures are logged with the exception message and not rethrown.
+		    	// Operation failures are logged with the exception message and not rethrown. The
+		    	// rest of the sequence does not run.
 		    	ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, e.getMessage());
+		    	if (operationAliases.size() > 1) {
+		    		logInterruptedSequence(completed);
+		    	}
 		    }
 		}
 	}
 	
+	private void logInterruptedSequence(int completed) {
+		List<String> pending = operationAliases.subList(completed, operationAliases.size());
+		ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, "Sequência de operações interrompida. Não concluídas: " + pending);
+	}
+
+	private static List<String> parseOperationAliases(String value) {
+		// A value without separator is a single alias and is kept exactly as configured.
+		if (value == null || !value.contains(ALIAS_SEPARATOR)) {
+			return Collections.singletonList(value);
+		}
+		List<String> aliases = new ArrayList<String>();
+		for (String alias : value.split(ALIAS_SEPARATOR)) {
+			if (alias.trim().length() > 0) {
+				aliases.add(alias.trim());
+			}
+		}
+		// With no alias at all the value is passed on whole, so that the bad setting is not hidden.
+		return aliases.isEmpty() ? Collections.singletonList(value) : aliases;
+	}
+
 	public PlexerNetEventType getEventType() {
 		return eventType;
 	}
